The start-up test only sees the India flag turn on when the "IN" fallback applies. It never shows the flag staying off for a locale-derived region, or turning on when "IN" comes from the SIM. A wrongly computed flag could pass unnoticed. Cover both sources.

The region test reruns start-up through `regionAfterStartUp` for three inputs. SIM "us" gives "US", an empty SIM with `Locale.FRANCE` gives "FR", and an empty SIM with `new Locale("en")` gives "IN". `PlayerMyApp.sIsIN` is checked only twice: false after "US" and true after the fallback. Nothing checks it after "FR". Nothing checks it when "IN" comes from the SIM rather than the fallback. So an implementation that sets the flag only in the fallback branch would pass. So would one that leaves it stale across start-ups, since "FR" follows "US" and would inherit false either way.

I want the flag pinned to the region that was actually chosen, whichever source chose it. I will assert `sIsIN` is false right after the "FR" start-up. I will also add a separate test where the SIM itself supplies India. `regionAfterStartUp("in", Locale.FRANCE)` should give "IN" with the flag true, even though the locale says FR. That follows from "SIM country first" and from the uppercasing the "us" case already shows.

The reverse case also belongs there. `regionAfterStartUp("us", new Locale("en", "IN"))` should give "US" with the flag false. An Indian locale must not leak into the flag when the SIM wins. Running it after the "in" case also checks that each start-up resets the flag rather than keeping the previous true.

Putting these in a new test method keeps the existing one about source order, and the new one about where "IN" comes from. The helper already restores the default locale in a finally block, so the new cases cannot disturb other tests. Today, "in" with FRANCE is expected to yield "IN" and true, and "us" with en-IN to yield "US" and false. These are assertions the current checks never make. The existing comment about `sIsIN` following the last start-up stays accurate.

@@ -67,6 +67,8 @@
         assertFalse(PlayerMyApp.sIsIN);
         // An empty SIM country falls through to the locale, and Locale.FRANCE carries country FR.
         assertEquals("FR", regionAfterStartUp("", Locale.FRANCE));
+        // A region taken from the locale is not India either, so the flag stays off.
+        assertFalse(PlayerMyApp.sIsIN);
         // new Locale("en") has a language but no country, so neither source gives a region and the
         // fallback applies.
         assertEquals("IN", regionAfterStartUp("", new Locale("en")));
@@ -74,6 +76,17 @@
 
         assertTrue(PlayerYoutubeApi.sCurrentKeySerial >= 0
                 && PlayerYoutubeApi.sCurrentKeySerial < PlayerYoutubeApi.API_KEY.length);
+    }
+
+    @Test
+    public void startUpFlagsIndiaWhicheverSourceGivesIt() {
+        // The SIM wins over the locale, so "in" gives India even with a French locale.
+        assertEquals("IN", regionAfterStartUp("in", Locale.FRANCE));
+        assertTrue(PlayerMyApp.sIsIN);
+        // An Indian locale does not count when the SIM names another country, and the flag set by
+        // the previous start-up does not carry over.
+        assertEquals("US", regionAfterStartUp("us", new Locale("en", "IN")));
+        assertFalse(PlayerMyApp.sIsIN);
     }
 
     @Test
